Building the INSERT statements in importToTable is slower than it needs to be. Every mapped column in every row rebuilds the whole statement string. Every quoted value also goes through a regular-expression replace that compiles its pattern on each call. Large sheets with many columns pay this cost per cell. The generated SQL text must stay exactly as it is today.

The row loop in importToTable is the hottest code in the class. It runs once per row of every listed sheet, and inside it once per mapped column, for both the main and the sub mapping. Each row starts from `mainInsertSql = mainInsertSqlPrefix` and `subInsertSql = subInsertSqlPrefix`. Every separator, value and closing bracket is then added with `+=` on a String. Each of those steps copies the whole statement built so far into a new string, so the work per row grows with the square of the statement length. On top of that, every char-typed or unrecognised-type value is escaped with `value.replaceAll("'", "''")`. That call compiles a Pattern and builds a Matcher for every single cell, even though the search text is a plain apostrophe with no regex meaning.

I want each row's main and sub statements built in one StringBuilder each, seeded from the existing prefixes. Each piece then appends in place, and `toString()` is called only when the statement goes into mainInsertSqlList or subInsertSqlList. For escaping I want `String.replace("'", "''")`, which does literal replacement. On current JDKs it scans the string directly without a Pattern. Its result is identical to the regex form because the apostrophe is not a metacharacter and `''` contains no `$` or backslash. I considered caching one precompiled Pattern in a static field. That still creates a Matcher per cell and adds state for no benefit over a literal replace. I also considered pulling the column name, type and letter lookups out of the row loop into arrays, but that restructures much more of the method than the string building that dominates the cost.

The builders are declared inside the `while(true)` loop, so each row still starts fresh. That matters for the ArrayIndexOutOfBoundsException path, which abandons a half-built statement exactly as the old local strings did. `subInsertSqlPrefix` may be the empty string when there is no sub mapping. A builder seeded with "" is fine, and the sub block only appends when subTableName and subColumnMapping are usable. The debug log lines concatenate the builder, which calls `toString()` and so logs the same text. toNumberLiteral still throws MDSException for bad numbers at the same point, and the placeholder `$META_GLOBAL_ID$` is appended unchanged. The later global-id substitution still finds it in the stored strings. Nothing outside these two column loops needs to change, and the list types and their contents stay String.

Take a prefix such as `INSERT INTO T(NAME,AMT) VALUES(` with a char column holding O'Brien and a number column holding " 12 ". Today the result is `INSERT INTO T(NAME,AMT) VALUES('O''Brien',12);`, built through four intermediate strings and one regex compile. With the builder the text is byte-for-byte the same. A row where AMT is empty still writes `0`, and a row whose read cells are all empty still adds nothing and ends the sheet.

A test should compare the generated statements for a small workbook before and after. It should cover values with several apostrophes, empty number cells, defaults, the autonumber placeholder and a sub table. It should also assert that a non-numeric number cell still raises MDSException.

@@ -664,8 +664,9 @@
 				// whose read cells are all empty ends the sheet, and columns filled from a default
 				// never keep the loop going.
 				boolean finish = true;
-				String mainInsertSql = mainInsertSqlPrefix;
-				String subInsertSql = subInsertSqlPrefix;
+				// Each row's statements are built in place rather than by repeated concatenation.
+				StringBuilder mainInsertSql = new StringBuilder(mainInsertSqlPrefix);
+				StringBuilder subInsertSql = new StringBuilder(subInsertSqlPrefix);
 				try {
 					for(int i=0; i<mainColumnMapping.size(); i++) {
 						String columnName = (String)((HashMap)mainColumnMapping.get(i)).get("COLUMN_NAME");
@@ -692,7 +693,7 @@
 						}
 
 						if(i > 0) {
-							mainInsertSql += ",";
+							mainInsertSql.append(",");
 						}
 						// char columns and any unrecognised type are quoted with inner quotes
 						// doubled, so O'Brien becomes 'O''Brien'. Number and autonumber values are
@@ -700,25 +701,25 @@
 						// cell, and written unchanged when they come from a default or the
 						// placeholder.
 						if("char".equalsIgnoreCase(columnType)) {
-							mainInsertSql += "'"+value.replaceAll("'", "''")+"'";
+							mainInsertSql.append("'").append(value.replace("'", "''")).append("'");
 						} else if("number".equalsIgnoreCase(columnType) || "autonumber".equalsIgnoreCase(columnType)){
 							if(StringUtil.isNullOrEmpty(value)) {
-								mainInsertSql += "0";
+								mainInsertSql.append("0");
 							} else if(defaultValue == null) {
-								mainInsertSql += toNumberLiteral(value);
+								mainInsertSql.append(toNumberLiteral(value));
 							} else {
-								mainInsertSql += value;
+								mainInsertSql.append(value);
 							}
 						} else {
-							mainInsertSql += "'"+value.replaceAll("'", "''")+"'";
-						}
-					}
-					mainInsertSql += ");";
+							mainInsertSql.append("'").append(value.replace("'", "''")).append("'");
+						}
+					}
+					mainInsertSql.append(");");
 					
 					// A row with no cell content adds no statement, and the loop stops after it.
 					if(!finish){
 						logger.debug("====>insertSql:"+mainInsertSql);
-						mainInsertSqlList.add(mainInsertSql);
+						mainInsertSqlList.add(mainInsertSql.toString());
 					}
 				}catch(ArrayIndexOutOfBoundsException aiobe) {
 					finish = true;
@@ -751,26 +752,26 @@
 							}
 							
 							if(i > 0) {
-								subInsertSql += ",";
+								subInsertSql.append(",");
 							}
 							if("char".equalsIgnoreCase(columnType)) {
-								subInsertSql += "'"+value.replaceAll("'", "''")+"'";
+								subInsertSql.append("'").append(value.replace("'", "''")).append("'");
 							} else if("number".equalsIgnoreCase(columnType) || "autonumber".equalsIgnoreCase(columnType)) {
 								if(StringUtil.isNullOrEmpty(value)) {
-									subInsertSql += "0";
+									subInsertSql.append("0");
 								} else if(defaultValue == null) {
-									subInsertSql += toNumberLiteral(value);
+									subInsertSql.append(toNumberLiteral(value));
 								} else {
-									subInsertSql += value;
+									subInsertSql.append(value);
 								}
 							} else {
-								subInsertSql += "'"+value.replaceAll("'", "''")+"'";
+								subInsertSql.append("'").append(value.replace("'", "''")).append("'");
 							}
 						}
-						subInsertSql += ");";
+						subInsertSql.append(");");
 						if(!finish){
 							logger.debug("====>insertSql:"+subInsertSql);
-							subInsertSqlList.add(subInsertSql);
+							subInsertSqlList.add(subInsertSql.toString());
 						}
 					}
 				}catch(ArrayIndexOutOfBoundsException aiobe) {
